The IM end-to-end test is one long method that mixes the story it tells with the mechanics of driving each screen. The SMS sign-in, the check of the stored IM credentials, tapping the posted notification, confirming logout, waiting on the IM connection state and digging the ListView out of the Message tab are all written inline, next to comments explaining them. That makes the scenario hard to follow and hard to extend. The method should read as the sequence of steps the class comment describes, and every check and wait it performs today should stay in the same order.

The test method walks through one patient session in a single body. It builds LoginActivity, fills in the mobile, taps check_image and get_code, polls the backend log for the SMS line, enters the code, taps login and waits for the screen to finish. It then asserts three things about the IM service, badges and clears the Message tab, fires a push broadcast and taps the resulting notification, logs out through PatientSettingActivity, and finally signs a doctor in and counts the rows in the conversation list. Each of those steps is spelled out inline, so the top-level scenario is buried under the view lookups that implement it.

Some of this is also repeated. LocalIMService.getInstance() is called for each of the three IM assertions and for both waits on the connection state. The method waits on the connection state twice, once as "not connected" after logout and once as "connected" after the doctor's login, and it writes out the same lambda over isConnected() each time. The credential check asserts isConnected(), then compares getToken() with the stored im_secret and getCurrentUserId() with the stored im_id, holding the secret in a local variable that is used once.

I want the method body to read like the class comment: sign in by SMS, expect a connection with the stored credentials, badge and clear the tab, push and tap, log out and expect a disconnect, then a doctor who sees no conversations. To get there I move each mechanical step into a private helper named after what it does. The scenario keeps its order, and each helper keeps the comment that explains its mechanics.

The sign-in becomes a helper that takes the mobile and returns the LoginActivity once it is finishing. It has to return the activity, because the next step builds MainActivity from shadowOf(login).getNextStartedActivity() so that it gets the same extras a real launch would. It has to be an instance method, because newMobile, backend, smsCode and await come from AppTestCase and are probably instance members. I declare it throws Exception, since I do not want to depend on whether await declares a checked exception. The test method already throws Exception, so callers compile either way. The clientType setup stays in the test body before the call, and its comment stays true: the type is still set before LoginActivity is built, and the build now happens inside the helper.

The three IM assertions become one static helper that fetches LocalIMService once and compares the token and user id with Config.getInstance().user(). The original read im_secret before asserting isConnected(). Reading it inside the assertEquals call after the isConnected() assertion changes nothing, because reading the stored user has no side effects and a failure on isConnected() stops the test either way. The two waits become one helper, awaitConnected(boolean), whose lambda compares isConnected() with the expected value. After logout, awaitConnected(false) waits until isConnected() is false, which is exactly what !isConnected() waited for. After the doctor's login, awaitConnected(true) waits until it is true, as the bare isConnected() did. The captured parameter is effectively final, so the lambda is legal.

For the push I considered folding the broadcast, the clearing of started activities and the tap into one helper. That would hide the values that matter: the target "1_1" that the test later checks against, and the title and the content. So the clearing and the broadcast, with their comments about the queued MainActivity launch and about setPackage making the broadcast explicit, stay inline. Only the tap moves into a helper. It waits until notifications(app) is non-empty, sends the first notification's contentIntent, waits until peekNextStartedActivity() is non-null, and returns getNextStartedActivity(). The two assertions on the component class name and on RongIM.EXTRA_TARGET_ID stay in the test body, where the reader expects the checks.

Logging out becomes a static helper that builds PatientSettingActivity, taps logout and presses the positive button of the latest AlertDialog. I keep the wait for the disconnect out of that helper and in the test body as awaitConnected(false). The disconnect is the thing under test, not part of the mechanics of pressing a button.

The conversation count becomes a static helper that takes the MainActivity. It gets message_container, takes its first child as the conversation list view and that view's first child as the ListView, and returns getCount(). The comment explaining that view structure moves with it. The part of the comment about what the number means, that 0 shows the patient's "1_1" conversation did not carry over, stays at the assertion in the test. The click on navigation_message and the call to settle() stay in the test body, because they are steps of the scenario and settle is probably another AppTestCase member. For a doctor with no conversations, the old lines computed getCount() as 0 and asserted 0. The new line asks the helper for the same getCount() on the same view and asserts 0 against it.

None of the checks loosen. Every assertTrue, assertFalse and assertEquals that runs today still runs, against the same values and in the same order. Every await still polls the same condition. The badge step is already short and already uses the badged helper, so I leave it alone, along with notifications, badged and the public test method's name.

For edge cases, the helpers keep the exact casts and child indices. If the conversation list's layout changes, the failure is the same ClassCastException or null child as before, only raised inside the helper. tapFirstNotification still sends the notification at index 0, so if more than one notification is posted the behaviour is unchanged. Because the started-activity queue is cleared before the broadcast, the intent it returns can still only come from the notification.

No other file depends on this test class, and every new helper is private, so nothing outside the class is affected. The new helpers go after badged at the bottom of the class. Each gets a short Javadoc in the same style as the existing ones, saying what it drives or checks. That way a future step, say a second push from another sender, can reuse tapFirstNotification and awaitConnected instead of copying the inline mechanics again.

What the test pins down stays the same. The connection uses the backend's im_secret as the token and im_id as the user. A private text badges the Message tab and a tap clears it. The push notification's tap opens ConversationActivity for "1_1". Logout disconnects, and a doctor signing in afterwards sees no conversations. The scenario is now legible at the top level, with the mechanics named once below it.

@@ -58,23 +58,8 @@
         // Set before LoginActivity is built, so the whole sign-in runs as client type 0, the same
         // type home() in PatientCase uses for patients.
         Config.getInstance().setClientType(0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String mobile = newMobile();
-        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
-        login.findViewById(R.id.check_image).performClick();
-        login.findViewById(R.id.get_code).performClick();
-        // Polls the backend log until an SMS line for this mobile exists, so smsCode(mobile) has a
-        // code to return on the next line.
-        await(() -> backend().log().stream().anyMatch(l -> l.startsWith("SMS code for " + mobile)));
-        ((EditText) login.findViewById(R.id.code)).setText(smsCode(mobile));
-        login.findViewById(R.id.login).performClick();
-        // The login screen finishing is the signal that sign-in completed; the IM checks below
-        // read Config only after that.
-        await(login::isFinishing);
-        String token = Config.getInstance().user().getIm_secret();
-        assertTrue(LocalIMService.getInstance().isConnected());
-        assertEquals(token, LocalIMService.getInstance().getToken());
-        assertEquals(Config.getInstance().user().getIm_id(), LocalIMService.getInstance().getCurrentUserId());
+        LoginActivity login = signInBySms(newMobile());
+        assertConnectedAsStoredUser();
 
         // Built from the intent LoginActivity started, so MainActivity receives the same extras a
         // real launch would.
@@ -96,34 +81,24 @@
         // declared in its manifest receive it.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app.getPackageName())
                 .putExtra("targetId", "1_1").putExtra("pushTitle", "王建国").putExtra("pushContent", "您好"));
-        await(() -> !notifications(app).isEmpty());
-        // Sending the first notification's content intent acts as the user's tap; the next await
-        // waits until a started activity is recorded.
-        notifications(app).get(0).contentIntent.send();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = tapFirstNotification(app);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1_1", chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
 
-        PatientSettingActivity settings = Robolectric.buildActivity(PatientSettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !LocalIMService.getInstance().isConnected());
+        logOutFromSettings();
+        awaitConnected(false);
 
         // the doctor logs in on the same phone: the patient's conversation is not in their list
         login(1, DOCTOR_MOBILE);
         // The test posts LoginMessageEvent(0) itself after the doctor's login and then expects the
         // IM service to connect again.
         EventBus.getDefault().post(new LoginMessageEvent(0));
-        await(() -> LocalIMService.getInstance().isConnected());
+        awaitConnected(true);
         MainActivity doctor = Robolectric.buildActivity(MainActivity.class).setup().get();
         doctor.findViewById(R.id.navigation_message).performClick();
         settle();
-        // The first child of message_container holds the conversation list view, and that view's
-        // first child is the ListView. A count of 0 shows that the patient's "1_1" conversation
-        // did not carry over.
-        ViewGroup conversations = (ViewGroup) ((ViewGroup) doctor.findViewById(R.id.message_container)).getChildAt(0);
-        assertEquals(0, ((ListView) conversations.getChildAt(0)).getCount());
+        // A count of 0 shows that the patient's "1_1" conversation did not carry over.
+        assertEquals(0, conversationCount(doctor));
     }
 
     /**
@@ -145,4 +120,70 @@
         }
         return false;
     }
+
+    /**
+     * Signs in through the real LoginActivity with the SMS code the backend sent to mobile and
+     * returns the activity once it is finishing.
+     */
+    private LoginActivity signInBySms(String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        login.findViewById(R.id.check_image).performClick();
+        login.findViewById(R.id.get_code).performClick();
+        // Polls the backend log until an SMS line for this mobile exists, so smsCode(mobile) has a
+        // code to return on the next line.
+        await(() -> backend().log().stream().anyMatch(l -> l.startsWith("SMS code for " + mobile)));
+        ((EditText) login.findViewById(R.id.code)).setText(smsCode(mobile));
+        login.findViewById(R.id.login).performClick();
+        // The login screen finishing is the signal that sign-in completed; the caller's IM checks
+        // read Config only after that.
+        await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Asserts that the IM service is connected with the signed-in user's stored im_secret as its
+     * token and im_id as its user.
+     */
+    private static void assertConnectedAsStoredUser() {
+        LocalIMService im = LocalIMService.getInstance();
+        assertTrue(im.isConnected());
+        assertEquals(Config.getInstance().user().getIm_secret(), im.getToken());
+        assertEquals(Config.getInstance().user().getIm_id(), im.getCurrentUserId());
+    }
+
+    /** Waits until the IM service's connection state equals connected. */
+    private void awaitConnected(boolean connected) throws Exception {
+        await(() -> LocalIMService.getInstance().isConnected() == connected);
+    }
+
+    /**
+     * Waits for the push receiver's notification, taps it and returns the activity intent the tap
+     * started.
+     */
+    private Intent tapFirstNotification(Application app) throws Exception {
+        await(() -> !notifications(app).isEmpty());
+        // Sending the first notification's content intent acts as the user's tap; the next await
+        // waits until a started activity is recorded.
+        notifications(app).get(0).contentIntent.send();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps logout on the patient's settings screen and confirms the dialog that follows. */
+    private static void logOutFromSettings() {
+        PatientSettingActivity settings = Robolectric.buildActivity(PatientSettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The number of rows in the Message tab's conversation list. The first child of
+     * message_container holds the conversation list view, and that view's first child is the
+     * ListView.
+     */
+    private static int conversationCount(MainActivity main) {
+        ViewGroup conversations = (ViewGroup) ((ViewGroup) main.findViewById(R.id.message_container)).getChildAt(0);
+        return ((ListView) conversations.getChildAt(0)).getCount();
+    }
 }
